The memory overlay keeps sampling and drawing the simple figures when its mode is switched to `off` during sampling and nothing tells it to refresh. It should notice the change within about one sampling period, clear itself and stop sampling, so that `off` really means off.

The worker loop only checks `running` and `generation`, and neither changes when the stored mode does. `sample()` does read the mode on each pass that gets a device reading, but it only asks whether the value differs from "advanced". "off" differs, so it is treated exactly like the simple mode. The activity calls `refresh()` only once the session is running and its first frame has been seen, so I do not want the overlay to depend on that call arriving after every mode change.

`sample()` is the natural place to detect this, because it already consults the mode on every pass that gets a device reading. I let it return null for "off", which keeps that case distinct from the empty string it returns when there is no device reading. An empty string must not end sampling, since the next reading may succeed. Reading the mode once at the top also means that one pass cannot see two different modes, and that no memory is read when the mode is off.

The shutdown belongs on the main thread, behind the same generation check that guards `text`. I considered breaking out of the loop and calling `stop()` directly, but the user may turn the overlay back on before the posted block runs, and `running` would then be true with no worker behind it. Posting `refresh()` instead should settle it from the current mode, while the loop stays alive until it is actually stopped. An exception inside `sample()` still becomes an empty string, so it is never mistaken for "off".

Suppose the mode changes from "simple" to "off" while a device reading is available. Today the next pass returns the formatted usage line and the overlay keeps showing it; with the change, that pass returns null and `refresh()` is posted. With "advanced", the split lines still follow the simple line. A test should pin down that switching to "off" without any outside call empties `text` and ends the worker, and that a missing device reading does not end it.

@@ -42,7 +42,13 @@
         val worker = Thread({
             while (running && generation == gen) {
                 val line = runCatching { sample() }.getOrDefault("")
-                handler.post { if (running && generation == gen) text = line }
+                handler.post {
+                    if (running && generation == gen) {
+                        // No line means the mode was off. refresh() reads it again, so turning the
+                        // overlay back on in the meantime leaves this worker running.
+                        if (line != null) text = line else refresh()
+                    }
+                }
                 try {
                     Thread.sleep(PERIOD_MS)
                 } catch (e: InterruptedException) {
@@ -67,8 +73,13 @@
         text = ""
     }
 
-    /** One sample, worker-thread only; "" when there is no device reading. */
-    private fun sample(): String {
+    /**
+     * One sample, worker-thread only; "" when there is no device reading, null when the mode has
+     * been switched off since sampling started.
+     */
+    private fun sample(): String? {
+        val mode = SessionPrefs.memoryHud(context)
+        if (mode == "off") return null
         val device = MemoryReadout.device() ?: return ""
         val simple = context.getString(
             R.string.memory_hud_simple,
@@ -77,7 +88,7 @@
             MemoryReadout.gb(device.swapUsedKb),
             MemoryReadout.gb(device.swapTotalKb),
         )
-        if (SessionPrefs.memoryHud(context) != "advanced") return simple
+        if (mode != "advanced") return simple
         val split = MemoryReadout.split()
         val splitLine = context.getString(
             R.string.memory_hud_split,
